The focus-loss checks on the sign-up form are hard to read. Each of the five text fields repeats the same nested ladder, which clears its error in two separate branches and sends the scroll event from two others. The target position is a bare string such as "0" or "8", explained only in a distant comment. Please make each check read plainly: what is wrong with the value, and where the screen should scroll when something is. Messages, scroll positions, log output, event order and change notifications must all stay exactly as they are today.

The five focus handlers, for email, first name, last name, mobile number and password, all have the same shape. An outer test on `isFocused` wraps an inner ladder that tests for an empty value, then for a malformed one, then falls through to valid. The field's error is assigned in four places per handler, two of them setting it to null, and the scroll call appears twice with the same argument. A reader has to trace four branches to learn a simple fact: a field has at most one error, and whenever it has one, the screen scrolls to it.

The second awkward part is the argument to `scrollScreenToDisplayValidationError`. It is a string holding a digit, and the digits do not run in any order that suggests their field: email is "0", password "2", gender "3", first name "4", last name "6" and mobile "8". The only key to this is the comment above the scroll method. At the call site, "6" says nothing, and a wrong digit in a copied handler would compile and simply scroll to the wrong place.

These two things belong together because they describe one act: a check fails, the error is stored, and the screen is told where to go. I want each handler to say that in two statements. The first decides the error, and the second scrolls if there is one. The question of what is wrong with a value then moves into a small private method per field, which returns the message or null.

With that shape, the email handler sets `emailError` to null when the field gains focus and to the result of `findEmailError()` when it loses focus. A non-null result sends `SCROLL_POS_EMAIL`. The notification with id 94 still follows at the end. The other four handlers follow the same pattern with their own ids: 141, 208, 226 and 258.

Inside each finder, an early return suits the problem better than assignments. The empty test comes first and returns the "enter" message, the format test comes second and returns the "invalid" message, and the method ends with null. Since null already means valid in the present handlers, the finder adds no new convention. It only puts the meaning of null in one place instead of two branches.

I considered one shared helper that takes the value, the result of the format test and two message ids. It would be shorter, but the format test would have to be evaluated before the call, so `LoginUtils.isEmailValid` would run even on an empty or null email. Today that call is reached only when the value is not empty. I do not know how each validator treats null, so I keep the order of evaluation as it is. Passing the test as a function would avoid that, but it is heavy machinery for five fields, and the mobile check takes `limit` as a second argument anyway.

For the positions I prefer plain string constants to an enum. The scroll method takes a string and forwards it as the event's filter value, so whoever receives `event_set_scroll_pos_register` probably compares against those strings. An enum would need a value field and an unwrapping step to deliver the same text. The constants are private, because nothing outside needs a new name here.

The gender branch in the full validation also sends a position, "3", so it takes its constant as well. Leaving it alone would keep one bare digit alive beside five named ones. The comment on the scroll method lists every digit with its field; once the constants carry that information, a second copy of it could drift, so the comment should point to them instead.

An example for the email field: the user leaves it with an empty value. Under the present lines the empty test succeeds, `emailError` becomes the text of `register_error_enter_email`, position "0" is sent, and property 94 is raised. Under the new lines `findEmailError()` returns that same text, it is stored, the non-null test sends `SCROLL_POS_EMAIL`, which is "0", and property 94 is raised. The error is stored before the scroll event in both cases, so a listener that reads the error while handling the event sees the same state.

A second example: the first name holds a value that `LoginUtils.isNameValid` accepts, and the field loses focus. Today the ladder reaches its inner else, sets `firstNameError` to null, sends no scroll event and raises 141. Afterwards the finder returns null, the scroll is skipped, and 141 is raised. If the field gains focus instead, the present code goes straight to the outer else; the new code takes the null side of the conditional and never calls the finder. Both end with a null error and no scroll.

The log call needs some care, because it runs only when focus is lost and it runs before any check. Placing it as the first statement of each finder keeps both facts, since the finder is called only on focus loss. Moving it into the handler without a condition would log on focus gain too, which would be a change in output.

Using the non-null test to decide on scrolling relies on the messages never being null. `getString` on an Android context returns a string or throws for a missing resource, so a failing check always yields a non-null value. If a lookup or a validator throws, the assignment does not happen and the field keeps its earlier error, which is also what happens today, where the exception escapes before the assignment completes.

Callers should notice nothing. The handlers keep their names, parameters and visibility, and the generated binding still reads the errors through getters such as `getEmailError()` and `getMobileNumberError()`. The finders are private and return a plain string, so they add nothing to the surface that other code could come to depend on.

A test should pin the observable behaviour for each field: empty, malformed and valid input on focus loss, plus focus gain after an error. For each it should check the stored error, the position sent on the bus, that exactly one scroll event goes out on failure and none otherwise, and that the property id is raised once. The exact strings "0", "2", "3", "4", "6" and "8" deserve literal assertions in the test, so that a mistyped constant fails instead of agreeing with itself.

@@ -50,6 +50,14 @@
 public class RegisterUserData extends BaseViewObservable {
 
     private final String TAG = RegisterUserData.class.getSimpleName();
+
+    // Positions sent with the scroll event, one for each field that can be scrolled to.
+    private static final String SCROLL_POS_EMAIL = "0";
+    private static final String SCROLL_POS_PASSWORD = "2";
+    private static final String SCROLL_POS_GENDER = "3";
+    private static final String SCROLL_POS_FIRST_NAME = "4";
+    private static final String SCROLL_POS_LAST_NAME = "6";
+    private static final String SCROLL_POS_MOBILE = "8";
 
     /**
      * Created in the constructor and disposed in onDestroy; the two network calls register their
@@ -224,8 +232,7 @@
     }
 
     /**
-     * The position strings used in this class are "0" for email, "2" for password, "3" for gender,
-     * "4" for first name, "6" for last name and "8" for mobile.
+     * pos is one of the SCROLL_POS constants declared at the top of the class.
      */
     private void scrollScreenToDisplayValidationError(String pos) {
         RxEventUtils.sendEventWithFilter(mRxBUs, "event_set_scroll_pos_register", pos);
@@ -249,7 +256,7 @@
         if (!validateGenderTitle() || genderName == null) {
             setGenderError(true);
             setGenderSelectionError("Please Select Gender");
-            scrollScreenToDisplayValidationError("3");
+            scrollScreenToDisplayValidationError(SCROLL_POS_GENDER);
         }
 
         if (!isTermsChecked()) {
@@ -419,44 +426,38 @@
     public void onEmailFocusChange(boolean isFocused) {
         // Gaining focus clears the error, so a message appears only after the user leaves the
         // field. Empty and badly formed input get different messages but the same scroll position.
-        if (!isFocused) {
-            //show error
-            CommonHelper.appendAndLogError(CommonHelper.newBuilder("on Email focus change"), email, TAG);
-            if (ValidationUtil.isEmpty(email)) {
-                emailError = getString(R.string.register_error_enter_email);
-                scrollScreenToDisplayValidationError("0");
-            } else if (!LoginUtils.isEmailValid(email)) {
-                emailError = getString(R.string.register_error_invalid_email);
-                scrollScreenToDisplayValidationError("0");
-            } else {
-                emailError = null;
-            }
-        } else {
-            emailError = null;
-        }
+        emailError = isFocused ? null : findEmailError();
+        if (emailError != null) scrollScreenToDisplayValidationError(SCROLL_POS_EMAIL);
         // This is the same property id that setEmailError raises, so the bound error view
         // refreshes in both paths.
         notifyPropertyChanged(94);
     }
 
+    private String findEmailError() {
+        CommonHelper.appendAndLogError(CommonHelper.newBuilder("on Email focus change"), email, TAG);
+        if (ValidationUtil.isEmpty(email)) {
+            return getString(R.string.register_error_enter_email);
+        } else if (!LoginUtils.isEmailValid(email)) {
+            return getString(R.string.register_error_invalid_email);
+        }
+        return null;
+    }
+
     //validation for first name field after editing is done
     public void onFirstNameFocusChange(boolean isFocused) {
-        if (!isFocused) {
-            //show error
-            CommonHelper.appendAndLogError(CommonHelper.newBuilder("on First Name focus change"), firstName, TAG);
-            if (ValidationUtil.isEmpty(firstName)) {
-                firstNameError = getString(R.string.register_error_enter_firstname);
-                scrollScreenToDisplayValidationError("4");
-            } else if (!LoginUtils.isNameValid(firstName)) {
-                firstNameError = getString(R.string.register_error_invalid_name);
-                scrollScreenToDisplayValidationError("4");
-            } else {
-                firstNameError = null;
-            }
-        } else {
-            firstNameError = null;
-        }
+        firstNameError = isFocused ? null : findFirstNameError();
+        if (firstNameError != null) scrollScreenToDisplayValidationError(SCROLL_POS_FIRST_NAME);
         notifyPropertyChanged(141);
+    }
+
+    private String findFirstNameError() {
+        CommonHelper.appendAndLogError(CommonHelper.newBuilder("on First Name focus change"), firstName, TAG);
+        if (ValidationUtil.isEmpty(firstName)) {
+            return getString(R.string.register_error_enter_firstname);
+        } else if (!LoginUtils.isNameValid(firstName)) {
+            return getString(R.string.register_error_invalid_name);
+        }
+        return null;
     }
 
 
@@ -502,61 +503,52 @@
 
     //validation for last name field after editing is done
     public void onLastNameFocusChange(boolean isFocused) {
-        if (!isFocused) {
-            //show error
-            CommonHelper.appendAndLogError(CommonHelper.newBuilder("on Last name focus change"), lastName, TAG);
-            if (ValidationUtil.isEmpty(lastName)) {
-                lastNameError = getString(R.string.register_error_enter_lastname);
-                scrollScreenToDisplayValidationError("6");
-            } else if (!LoginUtils.isNameValid(lastName)) {
-                lastNameError = getString(R.string.register_error_invalid_name);
-                scrollScreenToDisplayValidationError("6");
-            } else {
-                lastNameError = null;
-            }
-        } else {
-            lastNameError = null;
-        }
+        lastNameError = isFocused ? null : findLastNameError();
+        if (lastNameError != null) scrollScreenToDisplayValidationError(SCROLL_POS_LAST_NAME);
         notifyPropertyChanged(208);
+    }
+
+    private String findLastNameError() {
+        CommonHelper.appendAndLogError(CommonHelper.newBuilder("on Last name focus change"), lastName, TAG);
+        if (ValidationUtil.isEmpty(lastName)) {
+            return getString(R.string.register_error_enter_lastname);
+        } else if (!LoginUtils.isNameValid(lastName)) {
+            return getString(R.string.register_error_invalid_name);
+        }
+        return null;
     }
 
     //validation for mobile number field after editing is done
     public void onMobileNumberFocusChange(boolean isFocused) {
-        if (!isFocused) {
-            //show error
-            CommonHelper.appendAndLogError(CommonHelper.newBuilder("on mobile number focus change"), mobileNumber, TAG);
-            if (ValidationUtil.isEmpty(mobileNumber)) {
-                mobileNumberError = getString(R.string.register_error_enter_mobile);
-                scrollScreenToDisplayValidationError("8");
-            } else if (!LoginUtils.isMobileNumberValid(mobileNumber, limit)) {
-                mobileNumberError = getString(R.string.register_error_invalid_mobile);
-                scrollScreenToDisplayValidationError("8");
-            } else {
-                mobileNumberError = null;
-            }
-        } else {
-            mobileNumberError = null;
-        }
+        mobileNumberError = isFocused ? null : findMobileNumberError();
+        if (mobileNumberError != null) scrollScreenToDisplayValidationError(SCROLL_POS_MOBILE);
         notifyPropertyChanged(226);
     }
 
+    private String findMobileNumberError() {
+        CommonHelper.appendAndLogError(CommonHelper.newBuilder("on mobile number focus change"), mobileNumber, TAG);
+        if (ValidationUtil.isEmpty(mobileNumber)) {
+            return getString(R.string.register_error_enter_mobile);
+        } else if (!LoginUtils.isMobileNumberValid(mobileNumber, limit)) {
+            return getString(R.string.register_error_invalid_mobile);
+        }
+        return null;
+    }
+
     public void onPasswordFocusChange(boolean isFocused) {
-        if (!isFocused) {
-            //show error
-            CommonHelper.appendAndLogError(CommonHelper.newBuilder("on Password focus change"), "", TAG);
-            if (ValidationUtil.isEmpty(password)) {
-                passwordError = getString(R.string.register_error_enter_pwd);
-                scrollScreenToDisplayValidationError("2");
-            } else if (!LoginUtils.isPasswordValid(password)) {
-                passwordError = getString(R.string.register_error_invalid_pwd);
-                scrollScreenToDisplayValidationError("2");
-            } else {
-                passwordError = null;
-            }
-        } else {
-            passwordError = null;
-        }
+        passwordError = isFocused ? null : findPasswordError();
+        if (passwordError != null) scrollScreenToDisplayValidationError(SCROLL_POS_PASSWORD);
         notifyPropertyChanged(258);
+    }
+
+    private String findPasswordError() {
+        CommonHelper.appendAndLogError(CommonHelper.newBuilder("on Password focus change"), "", TAG);
+        if (ValidationUtil.isEmpty(password)) {
+            return getString(R.string.register_error_enter_pwd);
+        } else if (!LoginUtils.isPasswordValid(password)) {
+            return getString(R.string.register_error_invalid_pwd);
+        }
+        return null;
     }
 
     public void setCaptchaToken(String captchaToken) {
